While the backend's mute mode is on, the app can only ask whether the sound is off. The end time is saved along with the status, but no other code can get at it through this object graph, so a screen cannot tell the viewer whether sound returns in an hour, in three days or only when the backend changes its mind.

Make the remaining mute time available from any context, to Kotlin and Java callers alike. Sound on, a known end and a mute without an end must be distinguishable. When the sound is off must not change.

The mute mode lives in one preferences file with two values, the status under MUTE_STATUS and the end time under MUTE_UNTIL. The anonymous MuteRepository built in provideMuteRepository opens that file, and its isMuted reads both values. It returns false for any status other than 1. For status 1 it returns true if the end time is 0, and otherwise only while System.currentTimeMillis() is less than the end time. So the code already knows when the mute ends, but it reduces that knowledge to a Boolean, and the keys are private constants of ManualDI.

What a caller needs is three answers rather than two: the sound is on, the sound is off for a known time, or the sound is off with no end set. I express all three as one Long in milliseconds. Zero means the sound is on, a positive number is the time left, and a public constant, MUTE_WITHOUT_END, equal to Long.MAX_VALUE, stands for a mute that only a new status ends. With that choice every positive result means muted, so isMuted becomes a plain comparison with zero.

The obvious alternative is a new method on MuteRepository itself. That interface is declared elsewhere, and an abstract member would break any other implementation, probably including fakes in tests. A provide function on ManualDI avoids that and matches how the rest of the app gets at the graph; DataModule already calls ManualDI.provideMuteRepository(context), and that call keeps its signature and return type. Marking the new function @JvmStatic lets Java code call it in the usual static form.

I also consider handing out the raw end time. That would push the two special cases onto every caller: a stored 0 means no end, and an end time in the past means the sound is already back. Each screen would have to repeat the comparison with the clock and could get the boundary wrong. A nullable Long is another option, but null could be read equally well as not muted or as endless, so a named constant is clearer.

The rule itself moves into one private function, muteRemainingMs, which takes the SharedPreferences. Both isMuted and the new provider go through it, so the two cannot disagree about when a mute is over. Opening the file moves into a small helper, mutePreferences, so its name and mode are written once. The repository keeps holding the object it opened, while the provider asks for it on each call. Android returns the same SharedPreferences object for the same file name within a process, so a value that the repository has just written with apply is visible to the provider at once.

Take a mute of 2 days saved at 1,700,000,000,000, which gives an end time of 1,700,172,800,000. At 1,700,100,000,000 the present isMuted returns true and nothing more can be learned. With the new code isMuted still returns true, and the remaining time is 72,800,000 ms, a little over 20 hours. At exactly 1,700,172,800,000 the present comparison is strict and returns false; the new subtraction gives 0, so isMuted is false there too. One second later the difference is -1,000, which coerceAtLeast raises to 0, so callers never receive a negative time.

With status 1 and an end time of 0, isMuted is true today and stays true, because MUTE_WITHOUT_END is greater than zero. With status 0, or with nothing saved, the function returns 0 before it looks at the end time, just as the present code returns false early. A screen has to check for MUTE_WITHOUT_END before it turns the number into days, and the KDoc says what the constant means. The result follows the device clock, so turning the clock back lengthens the remaining time; isMuted already depends on the same clock, so this adds no new kind of error.

A test should write the two preference values and check both answers together. The cases worth pinning down are an absent status, a status other than 1 with a future end time, status 1 with an end time of 0, status 1 with a past end time, and status 1 with a future one. For the last case the remaining time should be checked as a range, since the clock moves between the write and the read. In each case isMuted should be true exactly when the remaining time is positive.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.webkit.WebSettings
 import java.util.Locale
@@ -106,6 +107,11 @@
     private const val DAY_MS = 24L * 60 * 60 * 1000
 
     /**
+     * The remaining mute time reported while the sound is off and no end time is set.
+     */
+    const val MUTE_WITHOUT_END = Long.MAX_VALUE
+
+    /**
      * Process-wide cache keyed by provider name. Each key must hold one type only, since single
      * casts whatever is stored under it.
      */
@@ -425,7 +431,7 @@
     fun provideMuteRepository(context: Context): MuteRepository = single("mute") {
         // Opened once. The anonymous repository below reads and writes this preferences object on
         // every call.
-        val preferences = app(context).getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE)
+        val preferences = mutePreferences(context)
         object : MuteRepository {
             override fun saveMuteMode(muteModeData: alnera.ru.common.models.mute.MuteModeData) {
                 // For example, days = 2 saved at time T gives T + 172,800,000 ms. Zero or negative
@@ -443,17 +449,33 @@
                     .apply()
             }
 
-            override fun isMuted(): Boolean {
-                // Any status other than 1, including the default 0 when nothing was saved, means
-                // not muted whatever the end time.
-                if (preferences.getInt(MUTE_STATUS, 0) != 1) return false
-                val until = preferences.getLong(MUTE_UNTIL, 0L)
-                // An end time of 0 means no end. Otherwise sound is off only strictly before the
-                // stored time, so at that exact time it is already back on.
-                return until == 0L || System.currentTimeMillis() < until
-            }
+            override fun isMuted(): Boolean = muteRemainingMs(preferences) > 0L
         }
     }
+
+    /**
+     * How long the sound stays off from now, in milliseconds: 0 when the sound is on, and
+     * MUTE_WITHOUT_END when only a new status ends the mute. Computed on every call, not cached.
+     */
+    @JvmStatic
+    fun provideMuteRemainingMs(context: Context): Long = muteRemainingMs(mutePreferences(context))
+
+    /**
+     * The one rule for when a mute is over, shared by isMuted and provideMuteRemainingMs.
+     */
+    private fun muteRemainingMs(preferences: SharedPreferences): Long {
+        // Any status other than 1, including the default 0 when nothing was saved, means not
+        // muted whatever the end time.
+        if (preferences.getInt(MUTE_STATUS, 0) != 1) return 0L
+        val until = preferences.getLong(MUTE_UNTIL, 0L)
+        if (until == 0L) return MUTE_WITHOUT_END
+        // At the stored time itself nothing remains, so the sound is already back on. A time in
+        // the past gives 0, never a negative number.
+        return (until - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun mutePreferences(context: Context): SharedPreferences =
+        app(context).getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Fetched from the database on each call, not cached here.
